The live session tests can only play a room with one participant besides the app. Every client that joins records its events in one shared list that does not say who received what, and only the most recently joined client is disconnected at teardown. So nothing checks that a tutor reaches a whole class rather than a single student. Let a test bring in several participants and tell their events apart, with all of them disconnected afterwards. Then cover a tutor with two students: the count, a message, a raised hand, one leaving, and the class starting and ending.

The helper `otherJoins` reads as if it could be called for any number of participants, since it takes a `uid`, a `name` and `isTutor`, and it builds a fresh client each time. Two details limit it to one participant in practice. Each listener adds its event to the single `received` list, and the joined socket is stored in the single nullable field `other`.

The field causes a plain leak. If a test calls `otherJoins` twice, the second call overwrites `other`, so `stop()` reaches only the second socket through `other?.disconnect()`. The first client is still connected when `live.stop()` runs, and an io.socket client probably tries to reconnect after that, on its own threads, while later tests are running.

The shared list is the more serious problem, because it weakens assertions without any sign of it. A pair in `received` holds the event name and the payload but not the receiver. Suppose two students are in the room and the server sends `class_ended` only to the first. The list then holds one `class_ended` pair, and `received.any { it.first == "class_ended" }` is true. The check passes although the second student heard nothing, and delivery to everyone is exactly what a live room has to guarantee.

I want a test to be able to give each participant its own list. An optional last parameter `events` on `otherJoins`, with `received` as its default, does that. A call that passes three arguments records where it records today, so the single-participant tests need no change. A call that passes a list gets only that client's events. In the example above, the second student's own list contains no `class_ended`, so `any` over that list is false and an `await` on it cannot be satisfied by the first student's copy.

The alternative is to put the receiver's `uid` into each recorded entry and filter on it. That would turn the pairs into a new type and force every existing assertion that uses `first` and `second` to be rewritten, for tests that have only one other participant. A wrapper class around the socket has a similar cost, because callers use the returned `Socket` directly. The optional list is smaller and leaves the existing checks as strict as they are.

The parameter type is `CopyOnWriteArrayList` rather than `MutableList`. The listeners run on io.socket's threads while the test thread searches the list, which is the reason `received` is copy-on-write already. With the narrower type, a test cannot pass an ordinary list and get a concurrent modification now and then.

For teardown, `other` becomes a list named `others`, to which `otherJoins` adds every socket, and `stop()` disconnects each of them. With no participants the list is empty and the loop does nothing, which is what the null case achieved. With two participants, the present code disconnects one and the new code disconnects both. A student that a test has already disconnected is disconnected again in `stop()`, as can already happen with the single field, and a repeated disconnect should be harmless. The order of teardown stays the same: the activity, the other sockets, the socket server, then the backend.

The new test uses the app as the tutor and two students with a list each. I wait for "Participants: 1" before the second student joins and for "Participants: 2" afterwards, so a failure shows which join went wrong. Then the tutor sends "Welcome", and the test awaits an `update_chat` with that message in each list in turn. Against the shared list, one delivery would have satisfied both waits.

Next the second student raises a hand. The participants tab should then show "First Student" without a mark and "Second Student ✋", which pins down that the hand belongs to one person and not to the whole list. I sort the rows before comparing them, because the order in which the app lists participants is not what this test is about. When the second student disconnects, the list should fall back to "First Student" alone and the count to "Participants: 1".

The class starts only after that departure. This shows that one student leaving does not cut the other off: the student who stays must receive `class_started` with the stream key "live_501". I do not assert that the departed student received nothing, because a disconnected socket cannot receive anything and the check would prove nothing. The test then ends the class and waits for the activity to finish and for `class_ended`, so the tutor's activity is not torn down in the middle of a class.

Some points rest on the server and the app and still have to be checked when the test is run. The second student needs its own id, and I use 103 through a constant `SECOND_STUDENT`. The server probably accepts a joining `uid` that it has no account for, since the join payload carries the name itself. Both students also send the same `CONNECTION` value. That should be fine if the server tells participants apart by `uid` or by socket, but if it used the connection id, the count would stay at 1 and the test would stop at the wait for "Participants: 2".

The comments have to follow the code. The header speaks of one second client and one second socket, the comment on `other` explains why it is nullable, and the one on `CONNECTION` mentions only the second client. All three would be wrong once there can be several participants, so I reword them. The comment on `received` also gains a sentence saying that it is the default destination, so that whoever writes the next test with several participants knows to pass separate lists.

@@ -1,11 +1,12 @@
 /*
  * Runs LiveSessionActivity for session 501 against a loopback backend and a LiveSocketServer. A
- * second participant on its own io.socket client plays the student or the tutor. Each test calls
- * start() before open(), because the activity reads the saved config and the signed-in user when
- * it is created. Every event the second client receives is recorded in received as (event name,
- * payload) pairs, so the tests can assert what the app emitted. What the app shows is read from
- * its views through text() and rows(). stop() tears down in reverse order: the activity, the
- * second socket, the socket server, then the backend.
+ * second participant on its own io.socket client plays the student or the tutor, and a test can
+ * bring in more of them. Each test calls start() before open(), because the activity reads the
+ * saved config and the signed-in user when it is created. Every event such a client receives is
+ * recorded as (event name, payload) pairs, in received or in a list of its own, so the tests can
+ * assert what the app emitted. What the app shows is read from its views through text() and
+ * rows(). stop() tears down in reverse order: the activity, the other sockets, the socket server,
+ * then the backend.
  */
 package app.live
 
@@ -48,14 +49,14 @@
     private lateinit var backend: BackendServer
     private lateinit var live: LiveSocketServer
     /**
-     * Nullable because some tests never call otherJoins, such as networkCheckLabelsTheLink, and
-     * stop() must still run.
+     * Every client that otherJoins connected. It stays empty in tests that never call otherJoins,
+     * such as networkCheckLabelsTheLink.
      */
-    private var other: Socket? = null
+    private val others = mutableListOf<Socket>()
     private var screen: ActivityController<LiveSessionActivity>? = null
     /**
-     * Copy-on-write, because socket callbacks add to it on io.socket's threads while the test
-     * thread searches it.
+     * Where otherJoins records events unless it is given another list. Copy-on-write, because
+     * socket callbacks add to it on io.socket's threads while the test thread searches it.
      */
     private val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
 
@@ -64,7 +65,7 @@
         // The safe calls let stop() run even if a test failed before open() created the
         // controller.
         screen?.pause()?.stop()?.destroy()
-        other?.disconnect()
+        others.forEach { it.disconnect() }
         live.stop()
         backend.stop()
     }
@@ -78,8 +79,12 @@
         LiveTestSupport.signIn(backend, userId)
     }
 
-    /** A second participant on its own io.socket client, joined to session 501. */
-    private fun otherJoins(uid: Int, name: String, isTutor: Boolean): Socket {
+    /**
+     * Another participant on its own io.socket client, joined to session 501. What it receives is
+     * added to [events]; a test with several participants passes each its own list to tell them apart.
+     */
+    private fun otherJoins(uid: Int, name: String, isTutor: Boolean,
+                           events: CopyOnWriteArrayList<Pair<String, JSONObject>> = received): Socket {
         // forceNew gives this client its own Manager instead of sharing the app's connection.
         // Allowing only the websocket transport skips long polling.
         val socket = IO.socket(live.url(), IO.Options().apply { forceNew = true; transports = arrayOf("websocket") })
@@ -87,7 +92,7 @@
         for (event in listOf("update_chat", "student_events", "class_started", "class_ended", "student_joined"))
             // Each event's first argument is parsed as a JSON object. A payload that is not an
             // object would throw inside the listener.
-            socket.on(event) { args -> received.add(event to JSONObject(args[0].toString())) }
+            socket.on(event) { args -> events.add(event to JSONObject(args[0].toString())) }
         socket.connect()
         // Joins session 501 the way the app does, with uid and timestamp sent as strings and the
         // shared CONNECTION id.
@@ -95,7 +100,7 @@
             .put("name", name).put("image", "").put("timestamp", "${System.currentTimeMillis()}").put("platform", "mobile")
             .put("connectionId", CONNECTION))
         // Kept so that stop() disconnects this client.
-        other = socket
+        others.add(socket)
         return socket
     }
 
@@ -203,6 +208,45 @@
         await { tutor.isFinishing }
         await { received.any { it.first == "class_ended" } }
         assertEquals("ended", session().get("status").asString)
+    }
+
+    /** Two students share the tutor's room: both get the tutor's message, one raises a hand and leaves, and the class still reaches the other. */
+    @Test
+    fun tutorReachesEveryStudentInTheRoom() {
+        start(LiveTestSupport.TUTOR)
+        val tutor = open(isTutor = true)
+        // One list per student, so an event that one of them got cannot stand in for the other's.
+        val stayingEvents = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+        val leavingEvents = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+        otherJoins(LiveTestSupport.STUDENT, "First Student", isTutor = false, events = stayingEvents)
+        await { text(tutor, R.id.tv_live_participants) == "Participants: 1" }
+        val leaving = otherJoins(SECOND_STUDENT, "Second Student", isTutor = false, events = leavingEvents)
+        await { text(tutor, R.id.tv_live_participants) == "Participants: 2" }
+
+        tutor.findViewById<EditText>(R.id.et_live_message).setText("Welcome")
+        tutor.findViewById<Button>(R.id.btn_live_send).performClick()
+        for (events in listOf(stayingEvents, leavingEvents))
+            await { events.any { it.first == "update_chat" && it.second.getString("message") == "Welcome" } }
+
+        leaving.emit("student_events", JSONObject().put("userId", "$SECOND_STUDENT").put("sessionId", "501").put("event", "")
+            .put("eventType", 93).put("allowed", true).put("userType", 1).put("name", "Second Student").put("connectionId", CONNECTION))
+        tutor.findViewById<Button>(R.id.btn_tab_participants).performClick()
+        // Only the student who raised a hand is marked. Sorted, because the list's order is not
+        // what is tested here.
+        await { rows(tutor, R.id.rv_live_participants).sorted() == listOf("First Student", "Second Student ✋") }
+
+        leaving.disconnect()
+        await { rows(tutor, R.id.rv_live_participants) == listOf("First Student") }
+        tutor.findViewById<Button>(R.id.btn_tab_chat).performClick()
+        await { text(tutor, R.id.tv_live_participants) == "Participants: 1" }
+
+        // The class starts after one student has left, and the other must still be told.
+        tutor.findViewById<Button>(R.id.btn_start_class).performClick()
+        await { stayingEvents.any { it.first == "class_started" } }
+        assertEquals("live_501", stayingEvents.first { it.first == "class_started" }.second.getString("streamKey"))
+        tutor.findViewById<Button>(R.id.btn_end_class).performClick()
+        await { tutor.isFinishing }
+        await { stayingEvents.any { it.first == "class_ended" } }
     }
 
     /** The network check measures against the backend's speed-test server and labels the link. */
@@ -256,8 +300,12 @@
 
     companion object {
         /**
-         * The connectionId sent with every join and emit from the second client.
+         * The connectionId sent with the joins and emits of the other clients.
          */
         const val CONNECTION = "2000000000001"
+        /**
+         * The uid of a student who joins beside LiveTestSupport.STUDENT.
+         */
+        const val SECOND_STUDENT = 103
     }
 }
